The photo upload dialog keeps hold of views from a hierarchy that is already destroyed. onDestroyView empties the view cache, but the button and icon fields keep their references. A dialog instance that is kept for another show therefore retains its old layout, and an option value set between two shows is written to a dead button. We want the dialog's view references to last no longer than the view they came from, and the gender icons should not depend on initData having run first. Option values, click handling and tracking must work as they do today.

The dialog holds every view reference twice. The first place is viewCache, a map from id to view, which findCachedViewById fills. The second place is a set of seven nullable fields: cancelButton, firstButton, secondButton and the four icon fields. initData copies the results of findCachedViewById into those fields, and the rest of the class then works on the fields.

Only one of the two copies is cleaned up. onDestroyView calls clearViewCache, and its comment says this is so that views from the destroyed hierarchy are not handed out later. clearViewCache only clears the map, so the seven fields still point at the old buttons and icons. Each of those views has a parent reference, so any one of them keeps the whole old layout reachable, and through its context probably the activity as well.

This would matter little if the instance were thrown away after each show, but NearUploadMediaView takes its window from `popWindow ?: UploadPhotoPopWindow()`. It therefore uses an instance it already has before it creates a new one. I infer that the same dialog is probably shown more than once, and that between shows it sits in that field with its old views attached.

The setters show the second symptom. Suppose a caller sets 3 as the first option, shows the dialog, closes it, and then calls setSecondOptionValue(5) before showing it again. Under the present lines secondButton is still the button from the first show, so its tag becomes 5 and its visibility becomes VISIBLE although it is no longer on screen. The next initData stores the new button and applies 5 again, so the user sees the right result, but only because that second write repairs the first.

bindListeners has a related weakness. It sets images through firstIcon to fourthIcon, and its own comment says that `?.` skips any icon not yet looked up in initData. If the base class calls bindListeners before initData, the first show gets no gender icons at all, and a second show puts them on the icons of the first. I still have to check which order the base class uses, but the icon choice should not depend on it.

The smallest fix would be to set the seven fields to null next to the clearViewCache call. I decide against it, because it keeps two copies of the same references and every new view would need a line in three places: the field, the lookup and the reset. Forgetting the reset is exactly the mistake the class contains now. It would also leave bindListeners dependent on initData.

Dropping the fields and calling findCachedViewById everywhere would work too, but each icon use would need a cast from View to ImageView, and the ids would be spread over the class. The map is also more general than the dialog needs, because the set of views is fixed and small. One typed object that contains all of them says the same thing more directly.

So I replace both copies with a private class, SheetViews, which takes the root view and looks up the three buttons and four icons in its constructor. The dialog has a single nullable field for it, sheetViews. The code that only touches views moves into the class: showIcons sets the four images for one gender or the other, applyFirstOption sets the tag, and applySecondOption sets the tag and makes the button visible. The drawables and ids stay paired as they are now.

Access goes through currentViews. It returns null when the fragment has no view, which matches the current rule that a lookup made too early finds nothing and can be retried later. Otherwise it returns the held object if its root is the current view, and builds a new one if it is not. I want that identity check because a setter could run after onDestroyView has dropped the holder but while the fragment still returns its old view. Without the check, such a call would store a holder for the dead hierarchy, and the next show would pick it up.

clearViewCache has to stay, since it overrides a member of the base class, which may call it as well. Its body becomes an assignment of null to sheetViews. onDestroyView keeps its call, and only the comment there changes, because there is no longer a map to empty. The comment at the top of the file mentions the id-to-view cache, and the one on bindListeners mentions the lookup in initData, so both need new wording too.

The early setter case must keep working. With setFirstOptionValue(3) called before the dialog has a view, the present code stores 3 in firstOptionValue and skips the tag because firstButton is null. initData then finds the button, sees that 3 is not -1 and sets the tag to 3. Under the new lines currentViews returns null at the first call, so again only 3 is stored. In initData the view exists, so the same setter builds the holder and sets the tag to 3. An option still at -1 is not reapplied, as before.

For the reuse case, setSecondOptionValue(5) between two shows now finds no view, so it only stores 5 and touches no button. When the next show reaches initData, the holder is built from the new root, and the new second button gets the tag 5 and becomes visible. What the user sees is the same as today, but it no longer involves the old button.

loadData registers the three throttled click listeners. It now fetches the holder once and returns early if there is none, where today it passes null buttons to ViewsUtil. With a view present, the same three buttons get the same handlers in the same order. A single id missing from the layout still gives a null button or icon, because the fields in SheetViews are nullable and its methods use `?.`.

A test should pin down the lifetime first: show the dialog, destroy its view, and check that sheetViews is null. It should then set a second value of 5 between two shows, and check that the old button's tag is untouched while the new button has the tag 5 and is visible. A further case should call bindListeners before initData with a view present and check that all four icons get an image. The early setFirstOptionValue(3) case belongs there as well, since it is the behaviour most easily broken by moving the lookups.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet-style dialog for picking how to upload a photo, with up to two option
  * buttons and a cancel button. Callers can set the option values, source type and click listener
- * before the dialog's views exist. initData looks the views up through a small id-to-view cache
- * and reapplies any option values already set. The first option and cancel report a tracking
+ * before the dialog's views exist. The views are kept in one SheetViews holder, which is dropped
+ * together with the view hierarchy it was built from, and initData reapplies any option values
+ * already set to the current one. The first option and cancel report a tracking
  * event, and every button ends by dismissing. MainDialogManager is told when the dialog is shown
  * and when it is dismissed.
  */
@@ -23,20 +24,18 @@
 import com.talreren.common.utils.MainDialogManager
 
 class UploadPhotoPopWindow : IUploadPhotoPopWindow() {
-    private var cancelButton: Button? = null
-    private var firstButton: Button? = null
-    private var secondButton: Button? = null
+    /**
+     * Views of the current hierarchy, or null when none have been looked up. Read it through
+     * currentViews, which builds it on demand and never returns views of an older hierarchy.
+     */
+    private var sheetViews: SheetViews? = null
+
     /**
      * -1 marks an unset option, so initData reapplies only values other than -1.
      */
     private var firstOptionValue = -1
     private var secondOptionValue = -1
 
-    private var firstIcon: ImageView? = null
-    private var secondIcon: ImageView? = null
-    private var thirdIcon: ImageView? = null
-    private var fourthIcon: ImageView? = null
-
     // 埋点所需变量
     private var sourceType = 0
     /**
@@ -56,35 +55,17 @@
     }
 
     /**
-     * Picks the icon set by the user's own gender from the profile cache; `?.` skips any icon not
-     * yet looked up in initData.
+     * Picks the icon set by the user's own gender from the profile cache; nothing is set while
+     * the dialog has no view.
      */
     override fun bindListeners() {
-        if (GenderUtils.isFemale(MyBasicProfileCache.getInstance().gender)) {
-            firstIcon?.setImageResource(R.drawable.u)
-            secondIcon?.setImageResource(R.drawable.w)
-            thirdIcon?.setImageResource(R.drawable.y)
-            fourthIcon?.setImageResource(R.drawable.A)
-        } else {
-            firstIcon?.setImageResource(R.drawable.v)
-            secondIcon?.setImageResource(R.drawable.x)
-            thirdIcon?.setImageResource(R.drawable.z)
-            fourthIcon?.setImageResource(R.drawable.B)
-        }
+        val female = GenderUtils.isFemale(MyBasicProfileCache.getInstance().gender)
+        currentViews()?.showIcons(female)
     }
 
     override fun initData() {
-        // The lookups must come before reapplying values: a setFirstOptionValue(3) made while
-        // firstButton was null stored only 3, and the tag becomes 3 here.
-        firstButton = findCachedViewById(R.id.m) as Button?
-        cancelButton = findCachedViewById(R.id.i) as Button?
-        secondButton = findCachedViewById(R.id.n) as Button?
-
-        firstIcon = findCachedViewById(R.id.H) as ImageView?
-        secondIcon = findCachedViewById(R.id.I) as ImageView?
-        thirdIcon = findCachedViewById(R.id.J) as ImageView?
-        fourthIcon = findCachedViewById(R.id.K) as ImageView?
-
+        // Without a view a setter only stores its value: after an early setFirstOptionValue(3)
+        // the tag becomes 3 here.
         if (firstOptionValue != -1) {
             setFirstOptionValue(firstOptionValue)
         }
@@ -95,16 +76,18 @@
     }
 
     override fun loadData() {
+        val views = currentViews() ?: return
+
         // Each handler ends by dismissing the dialog with dismissAllowingStateLoss.
-        ViewsUtil.setOnThrottledClickListener(firstButton) { v ->
+        ViewsUtil.setOnThrottledClickListener(views.firstButton) { v ->
             onFirstOptionClick(v)
         }
 
-        ViewsUtil.setOnThrottledClickListener(secondButton) { v ->
+        ViewsUtil.setOnThrottledClickListener(views.secondButton) { v ->
             onSecondOptionClick(v)
         }
         //取消
-        ViewsUtil.setOnThrottledClickListener(cancelButton) { v: View ->
+        ViewsUtil.setOnThrottledClickListener(views.cancelButton) { v: View ->
             onCancelClick(v)
         }
     }
@@ -120,14 +103,12 @@
     override fun setFirstOptionValue(value: Int) {
         // The value is always kept; the tag is set only once the button exists.
         firstOptionValue = value
-        firstButton?.tag = value
+        currentViews()?.applyFirstOption(value)
     }
 
     override fun setSecondOptionValue(value: Int) {
         secondOptionValue = value
-        secondButton?.tag = value
-        // Also forces the second button visible whenever a second value is given.
-        secondButton?.visibility = View.VISIBLE
+        currentViews()?.applySecondOption(value)
     }
 
     private fun onFirstOptionClick(view: View?) {
@@ -167,7 +148,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Empties the cache so views from the destroyed hierarchy are not handed out later.
+        // Drops the holder, so a dialog kept for another show does not retain the destroyed
+        // hierarchy.
         clearViewCache()
     }
 
@@ -186,17 +168,61 @@
         MainDialogManager.addDialogFragment(this)
     }
 
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
-
     override fun clearViewCache() {
-        viewCache.clear()
-    }
-
-    /**
-     * On a miss it searches the current view and caches only a non-null result, so lookups before
-     * the view exists return null and are retried later.
-     */
-    private fun findCachedViewById(id: Int): View? =
-        viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+        sheetViews = null
+    }
+
+    /**
+     * Returns the holder for the current view and builds it on first use. Before the view exists
+     * this returns null and stores nothing, so a later call tries again. A holder built from
+     * another root is replaced.
+     */
+    private fun currentViews(): SheetViews? {
+        val root = view ?: return null
+        val held = sheetViews
+        if (held != null && held.root === root) {
+            return held
+        }
+        return SheetViews(root).also { sheetViews = it }
+    }
+
+    /**
+     * All views the dialog works on, looked up once from [root]. A view missing from the layout
+     * stays null and is skipped.
+     */
+    private class SheetViews(val root: View) {
+        val firstButton: Button? = root.findViewById(R.id.m)
+        val secondButton: Button? = root.findViewById(R.id.n)
+        val cancelButton: Button? = root.findViewById(R.id.i)
+
+        private val firstIcon: ImageView? = root.findViewById(R.id.H)
+        private val secondIcon: ImageView? = root.findViewById(R.id.I)
+        private val thirdIcon: ImageView? = root.findViewById(R.id.J)
+        private val fourthIcon: ImageView? = root.findViewById(R.id.K)
+
+        fun showIcons(female: Boolean) {
+            if (female) {
+                firstIcon?.setImageResource(R.drawable.u)
+                secondIcon?.setImageResource(R.drawable.w)
+                thirdIcon?.setImageResource(R.drawable.y)
+                fourthIcon?.setImageResource(R.drawable.A)
+            } else {
+                firstIcon?.setImageResource(R.drawable.v)
+                secondIcon?.setImageResource(R.drawable.x)
+                thirdIcon?.setImageResource(R.drawable.z)
+                fourthIcon?.setImageResource(R.drawable.B)
+            }
+        }
+
+        fun applyFirstOption(value: Int) {
+            firstButton?.tag = value
+        }
+
+        fun applySecondOption(value: Int) {
+            secondButton?.tag = value
+            // Also forces the second button visible whenever a second value is given.
+            secondButton?.visibility = View.VISIBLE
+        }
+    }
 
 }
